Code that wants the cold-boot diagnostic metrics has no way to learn when they are ready. getDiagnosticMetric returns null until TTFD is recorded, and isColdBootReported already turns true just before that recording, so polling it can still yield nulls. The way the boot ended is also lost: after a deeplink launch, the reason passed by the caller is dropped.

Let callers register, and unregister, a one-time callback that runs once the report has been made, or immediately if it already has. It should receive both the recorded reason and the caller's own reason. What gets recorded must stay the same.

TTIN and TTBS are copied from the observer when TTFD is recorded, and until then getDiagnosticMetric returns null for both. Anyone who wants those numbers therefore has to know when the recording has happened, and the object offers only one public hint about that, isColdBootReported, besides the equally public flag it reads.

That hint comes slightly too early. Its getter reads coldBootReported, and both interactionDetected and stop set this flag through compareAndSet in the if condition, before they call recordTTFD in the body. A reader on another thread can see true while the recording is still running and then get null from getDiagnosticMetric. The flag is right for its own purpose, which is to let only one method report, but it is a claim on the report and not a sign of completion.

The second gap is the reason. With isDeeplinkLaunch set, stop("Home") passes "Deeplink" to recordTTFD together with an empty map, so "Home" survives nowhere. With interactionDetected("Tap") the recorded name is "Navigated", and "Tap" travels only as an attribute. Code that wants to act on the end of the boot can recover neither value from this object afterwards.

I could set the flag after the recording instead, but that changes what coldBootReported means while recordTTFD runs. Anything that checks the flag during that call, including a nested call to stop, would then see false. It would also still force interested code to poll. A callback fits the need better: it runs once, at a point where the recording call has returned, and it can carry the reasons with it.

The callback receives a small value, ColdBootEnd, with recordedReason and callerReason. For stop("Home") without a deeplink, both are "Home". After recordDeeplinkLaunch, the same call gives recordedReason "Deeplink" and callerReason "Home". For interactionDetected("Tap") they are "Navigated" and "Tap". The arguments that reach recordTTFD are the same as today in all three cases, so the reported data does not move.

Registration has to cope with arriving late, since a screen may well register after the boot is over. I keep the finished ColdBootEnd in coldBootEnd, and addColdBootEndListener checks it under the object's lock. If it is null, the listener is stored; otherwise the listener is called at once with the stored value. Because both the check and the storing happen under the same lock that notifyColdBootEnded takes to set coldBootEnd and empty the list, a listener is either in the list when it is drained or sees the finished value. It cannot fall between the two.

I do not want to run foreign code while holding the lock. Both reporting methods are marked @Synchronized today, so calling listeners from inside them would hold the monitor of the whole object during callbacks, and a listener that waits for another thread which calls stop would deadlock. I therefore narrow the lock to a synchronized(this) block around the claim and the recording. This is the same monitor that @Synchronized uses on a member of an object, so the two methods still exclude each other while recording.

When the claim fails, the block returns from the whole function, so a second stop, or a stop before start, does nothing, as it does now. The condition is the negation of the present one, with isColdBootStarted still tested first. That order matters: if the compareAndSet ran before start, it would use up the only report. Between leaving the block and draining the list there is a short gap, but a listener that registers in it simply joins the list and is called with the others.

In stop, the deeplink flag is read once, after the claim, and the resulting string is used both for recordTTFD and for ColdBootEnd. Reading it a second time for the callback could give a different answer if recordDeeplinkLaunch ran in between, and the callback would then contradict the record. The present detour through null and the elvis operator becomes a direct choice between DEEPLINK and reason, with the same outcome.

Listeners are dropped once they are called, so a finished boot does not keep screens alive. A boot that never ends would keep them, which is why removeColdBootEndListener exists; it needs the same function instance that was added. Removing a listener while the list is already being delivered may come too late, and I accept that. A listener runs on the thread that ends the boot, and an exception from it propagates to whoever called stop, such as the login path that goes through reportColdBootEnded. Swallowing it here would hide bugs, so I leave it alone.

One limit remains. The header describes the observer as weakly held, so it has probably been collected in some processes, and then the metrics stay null even after the end. The callback still fires, because the boot has ended, and its documentation promises only that the recording call is finished, not that the values are present.

Tests should check that a listener registered before start hears nothing from stop until start has run, and is then called exactly once even if interactionDetected follows. They should pin the three pairs of reasons above, the immediate call for a late registration, and the silence of a removed listener. A test that calls addColdBootEndListener from inside a listener is also worthwhile, since the list is copied before delivery and the inner listener should run right away. As this is a process-wide object, such tests have to take care of its state between cases.

@@ -3,7 +3,8 @@
  * ColdBootObserver through the null-safe extensions. start must run first: until isColdBootStarted
  * is set, interactionDetected and stop report nothing. Both methods share coldBootReported, so
  * only the first of them to run after start reaches recordTTFD. A cached process pauses the
- * observer until the bootstrap is created again.
+ * observer until the bootstrap is created again. Code that has to wait for the report registers
+ * through addColdBootEndListener.
  */
 package com.jalvolia.mobilebase.observability.coldboot
 
@@ -23,7 +24,8 @@
 
     /**
      * Copied from the observer when TTFD is recorded, so getDiagnosticMetric returns null for both
-     * until then.
+     * until then. isColdBootReported turns true slightly earlier, so wait for the values with
+     * addColdBootEndListener.
      */
     internal var TTIN: Double? = null
     internal var TTBS: Double? = null
@@ -32,6 +34,16 @@
         TTBS,
         TTIN,
     }
+
+    /**
+     * recordedReason is the name passed to recordTTFD, callerReason the one given by the code that
+     * ended the cold boot. They differ after a deeplink launch and after an interaction.
+     */
+    data class ColdBootEnd(val recordedReason: String, val callerReason: String)
+
+    // Both are guarded by the lock of this object.
+    private var coldBootEnd: ColdBootEnd? = null
+    private val coldBootEndListeners = mutableListOf<(ColdBootEnd) -> Unit>()
 
     internal var isProcessCached = false
 
@@ -51,13 +63,14 @@
     val isColdBootReported: Boolean
         get() = coldBootReported.get()
 
-    @Synchronized
     internal fun interactionDetected(reason: String) {
-        // Uses the same flag as stop, so whichever runs first after start reports with its own
-        // reason, and the other does nothing.
-        if (isColdBootStarted.get() && coldBootReported.compareAndSet(false, true)) {
+        synchronized(this) {
+            // Uses the same flag as stop, so whichever runs first after start reports with its own
+            // reason, and the other does nothing.
+            if (!isColdBootStarted.get() || !coldBootReported.compareAndSet(false, true)) return
             coldBootObserver.recordTTFD(NAVIGATED, mapOf(NAVIGATED_REASON to reason))
         }
+        notifyColdBootEnded(ColdBootEnd(NAVIGATED, reason))
     }
 
     fun onApplicationCreated() {
@@ -88,6 +101,28 @@
         isLocationPermissionAcknowledged.compareAndSet(false, true)
     }
 
+    /**
+     * Calls listener once, after the recordTTFD call has finished, or right away if the cold boot
+     * has already ended. It runs on the thread that ends the cold boot, or on the current thread
+     * when called right away. A metric the observer could not supply is still null by then.
+     */
+    fun addColdBootEndListener(listener: (ColdBootEnd) -> Unit) {
+        val end = synchronized(this) {
+            if (coldBootEnd == null) {
+                coldBootEndListeners.add(listener)
+            }
+            coldBootEnd
+        }
+        if (end != null) {
+            listener(end)
+        }
+    }
+
+    @Synchronized
+    fun removeColdBootEndListener(listener: (ColdBootEnd) -> Unit) {
+        coldBootEndListeners.remove(listener)
+    }
+
     fun reportColdBootEnded(reason: String) {
         stop(reason)
     }
@@ -98,17 +133,25 @@
             coldBootObserver.start()
         }
     }
-    @Synchronized
+
     internal fun stop(reason: String) {
-        if (isColdBootStarted.get() && coldBootReported.compareAndSet(false, true)) {
+        val recordedReason = synchronized(this) {
+            if (!isColdBootStarted.get() || !coldBootReported.compareAndSet(false, true)) return
             // A deeplink launch replaces the caller's reason: stop("Home") after
             // recordDeeplinkLaunch reports "Deeplink" as the end reason.
-            val ttfdNavigatedReason = if (this.isDeeplinkLaunch.get()) {
-                null
-            } else {
-                reason
-            }
-            coldBootObserver.recordTTFD(ttfdNavigatedReason ?: DEEPLINK, emptyMap())
+            val ttfdNavigatedReason = if (this.isDeeplinkLaunch.get()) DEEPLINK else reason
+            coldBootObserver.recordTTFD(ttfdNavigatedReason, emptyMap())
+            ttfdNavigatedReason
         }
+        notifyColdBootEnded(ColdBootEnd(recordedReason, reason))
+    }
+
+    private fun notifyColdBootEnded(end: ColdBootEnd) {
+        val listeners = synchronized(this) {
+            coldBootEnd = end
+            coldBootEndListeners.toList().also { coldBootEndListeners.clear() }
+        }
+        // Called outside the lock, so a listener may wait for other threads that use this object.
+        listeners.forEach { it(end) }
     }
 }
